Each of the eight remote operations in this delegate carries its own full copy of the steps that make sure the thread has a client context and turn it into the string sent to the server. Only the copy in close() explains the rules, such as what happens when wrapping fails, so a correction has to be repeated eight times and can easily miss one. Those steps should exist once, documented, with every operation using them. Results, exceptions, the null context after a failed wrap, timing boundaries and compatibility with already serialized delegates must all stay as they are.

Every operation here opens with the same passage. It asks ContextManager.getContext() whether the thread has a context, calls ClientContextSetter.setClientContext() if it does not, declares wrappedContextString as null, and fills it from ContextManager.wrapContext() inside a try whose catch prints the stack trace. Only then does it read the clock into startTime. The passage stands in close, getITResourceDefinition, getITResourceDefinitionParameters, getName, setCountry, setLanguage, setVariant and updateITResourceDefinitionName, and apart from comments it is the same eight times.

None of the eight is wrong today. The trouble is that they hold a policy rather than mere plumbing. An existing context is reused instead of replaced, and a wrapping failure does not stop the call but sends a null context string. Both are deliberate-looking decisions, and both are explained only in close. Someone reading setVariant or getName sees a swallowed exception with no hint that the following call is meant to go ahead.

That makes the next adjustment risky. If the failure handling or the condition for creating a context ever changes, eight places have to change in step, and a missed one gives a delegate whose operations prepare their context differently. Nothing in the compiler would flag that, because each copy is valid code by itself.

I therefore move the passage into one private static method, prepareWrappedContext, which returns the string. Each operation then starts with a single declaration that assigns wrappedContextString from it. Keeping that local name means that whatever follows in each body continues to read the same variable. The method needs nothing from the instance, neither a field nor an argument, so static is the honest form for it.

I consider going further and wrapping the whole operation, remote call included, in one generic template. The signatures argue against it: getITResourceDefinitionParameters declares two checked exceptions, updateITResourceDefinitionName declares three, and setCountry declares none. A callback general enough for all of them would either widen what it throws or need casts to narrow it again, and some operations return values while others are void. The context passage has no such variation, so it is the part that comes out cleanly.

Another tempting idea is to wrap once and keep the string in the delegate. I reject that. The check is made against whatever context is current at the moment of each call, and the comment in close says that a context already set by the caller is reused as it is. A stored string would go stale as soon as that context changed, so the new method does the full work on every call, just as each operation does now.

The failure path deserves the most care. In the present lines wrappedContextString starts as null, so an exception from wrapContext leaves it null after the trace is printed. In the new method the try returns the wrapped value directly, and the catch prints the trace and returns null. The outcome for the operation is identical, and the catch still covers Exception, no wider and no narrower. I do not turn this into a thrown exception, because that would make calls fail that go ahead today.

The creation step sits outside the try at present, and I keep it there. If setClientContext throws a runtime exception, it leaves the operation before the clock is read and before the remote call begins. With the new method it passes through one additional frame and still reaches the caller with the same type and at the same point. Pulling that step inside the try would look tidy but would quietly swallow such a failure.

Take setCountry("US") on a thread with no context, and suppose wrapContext would yield "ctx". Under the present lines, getContext returns null, setClientContext runs once, and wrappedContextString becomes "ctx" before startTime is set. Under the new lines the same two calls happen in the same order inside prepareWrappedContext, "ctx" is returned and assigned, and startTime is set next. If the thread already has a context, setClientContext is skipped in both versions.

Now take getName() when wrapContext throws an IllegalStateException. Today the trace goes to standard error, wrappedContextString stays null, and the body moves on to its timed section. Afterwards the trace is printed as well, null comes back from prepareWrappedContext, and the timed section starts with the same null. The one thing an observer could notice is that the printed trace has an additional frame for the new method above the operation's own frame. I accept that, since the operation is still named in the trace.

Timing is the other boundary to protect. The comment that stays in close says the clock starts after context preparation, so that the logged duration covers only the remote call. Because the assignment completes before startTime is read in every operation, that comment remains true. The new method has also returned by then, so its frame is no longer on the stack when the timed part runs.

Visibility matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and that computation includes non-private methods while leaving private ones out. A protected or package-level method would change the computed value, and delegates serialized earlier would then be refused on reading. Making the method private avoids this, and I write the reason into its comment so that nobody loosens the modifier casually.

The explanations move along with the code. The two comments in close about reusing a context and about a failed wrap now belong in prepareWrappedContext, where they cover all eight operations. I place the method directly before close, so it is met ahead of the first operation that uses it. No import changes, because the method calls only what the operations already call.

A test should pin the behaviour for each of the eight operations, since the value of the work lies in their sameness. With a stand-in for the remote service, it should check that the string received equals what wrapContext produces, that an existing thread context is not replaced, and that a failing wrap still leads to a call with null. I would also compare the computed serialVersionUID of the class before and after, because a slip there would surface only when an older serialized delegate is read. The static context calls probably need some test support from the platform, which still has to be checked.

@@ -87,23 +87,38 @@
     }
   }
 
+  /**
+   * Shared first step of every operation: makes sure the thread has a client context and returns
+   * it in the string form that the x-suffixed remote methods take as their last argument. Nothing
+   * is kept between calls, so each operation sends the context that is current when it starts.
+   *
+   * Has to stay private: this class is Serializable without a declared serialVersionUID, and the
+   * computed default takes in every non-private method, so a wider modifier would make delegates
+   * serialized earlier unreadable.
+   */
+  private static String prepareWrappedContext()
+  {
+    // A client context is created only when the thread has none, so a context already set by the
+    // caller is reused and wrapped as it is. A failure to create one is not caught here and
+    // reaches the caller of the operation.
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+
+    try
+    {
+      return ContextManager.wrapContext();
+    } catch (Exception e) {
+      // If wrapping fails, the stack trace is printed and the operation still goes ahead, passing
+      // a null context string to the remote method.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void close()
   {
-    // A client context is created only when the thread has none, so a context already set by the
-    // caller is reused and wrapped as it is.
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      // If wrapping fails, the stack trace is printed and the call still goes ahead, passing a
-      // null context string to the remote method.
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     // Timing starts after context preparation, so the logged duration covers only the remote call.
     long startTime = System.currentTimeMillis();
     try
@@ -149,17 +164,7 @@
    * The caller's map is handed on as given; no local check of its keys, values or null is made.
    */
   public tcResultSet getITResourceDefinition(Map parameters) throws tcAPIException {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -198,17 +203,7 @@
    * the remote method.
    */
   public tcResultSet getITResourceDefinitionParameters(long itResourceDefinitionKey) throws tcITResourceDefinitionNotFoundException, tcAPIException {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -242,17 +237,7 @@
    * Takes no argument of its own, so the wrapped context string is the only data sent.
    */
   public String getName() throws tcAPIException {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -287,17 +272,7 @@
    * state between operations.
    */
   public void setCountry(String inCountry) {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -336,17 +311,7 @@
    * locale setters.
    */
   public void setLanguage(String inLanguage) {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -379,17 +344,7 @@
   }
 
   public void setVariant(String inVariant) {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -426,17 +381,7 @@
    * method without local validation.
    */
   public void updateITResourceDefinitionName(long itResourceDefKey, Map updateInfo) throws tcITResourceDefinitionNotFoundException, tcAPIException, tcInvalidAttributeException {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContextString = null;
-    try
-    {
-      wrappedContextString = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String wrappedContextString = prepareWrappedContext();
     long startTime = System.currentTimeMillis();
     try
     {
